In the weekly membership agreement prompt, taps near the edges of the two underlined agreement titles are judged wrongly. A tap on the right half of a title's last character does nothing. A tap on the right half of the plain character just before a title opens that agreement. Where a title wraps, the blank space at the end of its line can open it too. An agreement should open, with its haptic feedback, exactly when the tap lands on the title as drawn, and every other tap should be ignored. Users need to reach these terms reliably before agreeing. Disabled links must stay inert.

The message body is a ClickableText whose onClick receives a character offset. The handler returns early when enabled is false, looks up string annotations with the tag "weekly-activity-agreement" at that offset, and, if it finds one, gives LIGHT feedback and passes the item to onOpenAgreement. It never sees where the finger was, only the offset.

That offset is the cause of the problem. ClickableText derives it from the text layout's nearest cursor position, and a cursor sits between characters, not on them. A tap on the left half of character n gives n, but a tap on the right half gives n + 1. The annotation lookup then treats the offset as if it were the index of the character under the finger, which is true for only half of each character.

The service agreement title shows this with concrete values. It starts at 7 and has length 8, so its span runs from 7 until 15 and its last character has index 14. A tap on the right half of that last character gives offset 15. The query for 15 to 15 does not match an annotation that ends at 15, so annotation is null and nothing happens, although the finger is on underlined text.

The opposite error occurs at the front. The plain character before the title has index 6. A tap on its right half gives offset 7, which is the start of the span, so the query matches and the service agreement opens from a tap on plain text. The renewal title has the same two faults at its own edges, because both spans go through the same lookup.

Blank space is the third case. The text fills the available width, and a position past the last character of a line still resolves to an offset at or near that line's end. If a title wraps there, the offset is inside its span and the agreement opens from empty space. The existing comment says that only taps inside an annotated span open an agreement, so the code does not do what it claims.

I first consider correcting the offset inside the current handler. That cannot work, because 15 means either the right half of character 14 or the left half of character 15, and the handler has nothing to tell them apart. Widening the query to accept an annotation that ends at the offset would repair the last character, but it would also make the left half of the following plain character open the agreement. The decision needs the position itself.

So I use BasicText with pointerInput and detectTapGestures, and I keep the TextLayoutResult that onTextLayout delivers. These come from the Compose libraries that the screen already uses. The text, the fillMaxWidth modifier and the style are passed on as they are, so the drawing should stay the same. Compose also has link annotations that handle their own clicks, but they depend on the library version, which would have to be checked, and they are a bigger step than this fault requires.

The hit test itself goes into agreementItemAt, an extension on TextLayoutResult. It reads the agreement annotations back from the laid-out text and returns the item of the first one whose range contains the position, or null. Reading the annotations keeps the message builder as the only place that decides where the spans are, so I do not need a second table of ranges.

A wrapped title covers more than one rectangle, so rangeContains goes through the lines between the first and the last character of the range. It picks the line whose top and bottom enclose the tap, limits the range to the part on that line, and compares x with the left edge of the first character and the right edge of the last. Testing a single rectangle around the whole title would be wrong, because on a wrapped title it would take in plain text before the start and after the end. Comparing edges per line also avoids depending on neighbouring character boxes meeting without a gap.

With the new lookup, the examples come out as the drawing suggests. A tap on the right half of character 14 lies left of that character's right edge, so the service item "false" is returned and the agreement opens. A tap on the right half of character 6 lies left of the left edge of character 7, so the result is null. A tap in the blank space after a wrapped line lies beyond the right edge of the last character on that line, so it is null as well. The upper bounds are exclusive, so a point exactly on the right edge does not count as part of the title.

Moving the gesture into pointerInput adds one risk. With Unit as the key, the block starts once and keeps the values it captured at that time. If it read the enabled parameter directly, a link that was disabled at first would stay dead after enabled becomes true, or the reverse. I therefore read enabled, onOpenAgreement and the haptic callback through rememberUpdatedState. Using those values as keys would also work, but it would restart the gesture detector whenever one of them changes, possibly in the middle of a tap.

The layout result is null until the first layout has run. A tap cannot reasonably arrive before that, but the safe call makes such a tap do nothing. The result lives in a mutable state that is read only inside the tap handler, so storing it does not cause another recomposition of the message. It is replaced on each new layout, so a change of width or font scale is followed by fresh bounds.

The tag is now written by the builder and read by a separate function, so I put it in a private constant with the same value. The comment asking for two strings to change together no longer applies and has to go. The description of WeeklyActivityAgreementMessage and the summary at the top should state the new rule, while the function's signature and the "false" and "true" items stay as they are, so callers need no change.

A Compose UI test should pin down the edges. It can tap at 75 percent of the width of the service title's last character and expect "false" once, then tap at 75 percent of the character before the title and expect no call. The renewal title deserves the same pair, with "true" for its last character. A narrow width that wraps a title should show that both parts open it and that the blank end of the line does not. One more case should start with enabled false, expect no call, then switch to true and expect the same tap to work, because that covers the values read inside the long-running gesture block.

@@ -3,12 +3,14 @@
  * provided LocalMessageHandler or by drawing an AppDialog. The request object is built once, and
  * its callbacks read the latest parameters through updated state. Together, showDialog and
  * submitting let agree or dismiss take effect at most once. WeeklyActivityAgreementMessage draws
- * the body with two tappable agreement spans.
+ * the body with two tappable agreement spans; a tap opens an agreement only when it lands on the
+ * drawn characters of that span.
  */
 package app.ui2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -142,9 +147,48 @@
 }
 
 /**
+ * Tag of the string annotations that mark the agreement spans. The message builder writes it and
+ * agreementItemAt reads it back.
+ */
+private const val AGREEMENT_ANNOTATION_TAG = "weekly-activity-agreement"
+
+/**
+ * Returns the annotation item of the agreement span drawn at [position], or null if the position
+ * is on plain text, in the blank rest of a line, or outside the text.
+ *
+ * This compares drawn bounds instead of using getOffsetForPosition, which returns the nearest
+ * cursor position: the right half of a character already gives the offset of the next one, and a
+ * position past the end of a line still gives an offset on that line.
+ */
+private fun TextLayoutResult.agreementItemAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(AGREEMENT_ANNOTATION_TAG, 0, text.length)
+        .firstOrNull { rangeContains(it.start, it.end, position) }
+        ?.item
+}
+
+/**
+ * Tells whether [position] lies on the characters from [start] until [end]. The range must not be
+ * empty.
+ */
+private fun TextLayoutResult.rangeContains(start: Int, end: Int, position: Offset): Boolean {
+    // A title may wrap, so each line it touches has its own left and right edge.
+    for (line in getLineForOffset(start)..getLineForOffset(end - 1)) {
+        if (position.y < getLineTop(line) || position.y >= getLineBottom(line)) continue
+        // Only the part of the range that sits on this line counts.
+        val first = maxOf(start, getLineStart(line))
+        val last = minOf(end, getLineEnd(line)) - 1
+        return position.x >= getBoundingBox(first).left &&
+            position.x < getBoundingBox(last).right
+    }
+    return false
+}
+
+/**
  * Draws the agreement text with two underlined, link-colored spans. Tapping a span passes its
  * annotation item to onOpenAgreement: "false" for the service agreement or "true" for the
- * auto-renewal agreement.
+ * auto-renewal agreement. Taps beside a span, including the blank end of a line, are ignored, and
+ * so is every tap while enabled is false.
  */
 @Composable
 fun WeeklyActivityAgreementMessage(enabled: Boolean, onOpenAgreement: (String) -> Unit) {
@@ -162,10 +206,9 @@
                 // indexOf always finds the title because message is built from it; for example,
                 // the service title starts at 7 with length 8, so its span runs from 7 until 15.
                 val end = start + agreementText.length
-                // The click handler queries this same tag, so the two strings must change
-                // together.
+                // agreementItemAt finds the span again through this tag and returns the item.
                 addStringAnnotation(
-                    "weekly-activity-agreement",
+                    AGREEMENT_ANNOTATION_TAG,
                     isRenewalAgreement.toString(),
                     start,
                     end
@@ -182,27 +225,35 @@
         }
     }
     val touchFeedback = rememberInteractionHapticFeedback()
-    ClickableText(
+    // The gesture block below starts once and keeps running, so it reads these delegates instead
+    // of the values captured when it started.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnOpenAgreement by rememberUpdatedState(onOpenAgreement)
+    val currentTouchFeedback by rememberUpdatedState(touchFeedback)
+    // Read only when a tap arrives, so storing a new layout does not recompose the message.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = messageText,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    if (!currentEnabled) return@detectTapGestures
+                    val item = textLayout?.agreementItemAt(position)
+                    if (item != null) {
+                        // Only taps on the drawn characters of a span give feedback and open an
+                        // agreement; all other taps are ignored.
+                        currentTouchFeedback(ButtonEmphasis.LIGHT)
+                        currentOnOpenAgreement(item)
+                    }
+                }
+            },
         style = TextStyle(
             color = Color(ImeMath.currentColors().colors.textPrimary),
             fontSize = 18.sp,
             lineHeight = TextStyles.lineHeightFor(18.sp)
         ),
-        onClick = {
-            if (!enabled) return@ClickableText
-            val annotation = messageText.getStringAnnotations(
-                "weekly-activity-agreement",
-                it,
-                it
-            ).firstOrNull()
-            if (annotation != null) {
-                // Only taps inside an annotated span give feedback and open an agreement; taps on
-                // plain text are ignored.
-                touchFeedback(ButtonEmphasis.LIGHT)
-                onOpenAgreement(annotation.item)
-            }
-        }
+        // Replaced on every layout, so the hit test follows changes of width and font scale.
+        onTextLayout = { textLayout = it }
     )
 }
